Screens and the background data service can only learn whether the app still needs registration or login by asking at a moment of their own choosing. When the session or the data server address changes later, nothing tells them, so they keep acting on an old answer. Let interested code read one overall state (registration needed, login needed, or ready) and be told on the main thread when it changes, until it asks not to be. Going back to the unregistered state should be possible in one step and be reported as one change. Existing calls and stored settings must keep working unchanged.

The launcher settings answer two questions about the account: isNeedRegistration looks at the stored data server URL, and isNeedLogin compares the stored session id with Const.EMPTY_GUID. Both are plain reads. They are correct at the moment of the call and say nothing afterwards. The setters for those two values write through apply and return, so a change reaches only code that happens to ask again.

That matters because several parts of the program depend on the answer. The data service checks both questions together before working, and the navigation code checks registration first and login second. Each caller that needs both answers combines the two booleans itself, and each has to guess when to repeat the check. If the session is reset while a screen is open, that screen has no means of hearing about it from here.

So I need two things: one value that expresses the combination, and a way to hear when it changes. For the value I use an enum with three constants, NEED_REGISTRATION, NEED_LOGIN and READY. Registration outranks login, which matches the order the navigation code already uses and makes sense in itself, since without a server there is nothing to log in to. getAccountState derives the value from the two existing methods, so it cannot disagree with them.

For the notification, the obvious route is to call listeners directly from setSessionId and setDataServerURL. I prefer to hang it on the preferences' own change callback. These are the default preferences, so other code can write the same keys without passing through this class, and the platform callback covers those writes as well. It also arrives on the main thread whichever thread wrote the value, which is what screens need, and it is skipped when a write leaves the value as it was.

That callback has one well-known trap: SharedPreferences holds its listeners weakly. An anonymous object passed straight to the register call could be collected and the notifications would silently stop. The watcher therefore lives in a final field of the entity, with a comment saying why, so it lives as long as the object that owns the listeners.

The watcher has to recognise the two keys that matter, and those strings are currently spelled out separately in each reader and writer. Another spelling in the watcher would be easy to get wrong, and a typo there would simply mean silence. I give both keys a constant and use it in the readers, the writers and the watcher. The strings stay character for character the same, so values already stored on devices are still found. A null key also has to count as relevant, because newer Android versions pass null when the preferences are cleared as a whole.

Not every write to those keys is a change of state. Replacing one valid session with another leaves the app READY, and telling listeners about it would only make them redo work. The entity remembers the last state it reported and stays quiet when the newly computed one is equal. A consequence worth documenting is that a listener is not told about a swap of server or session as such, only about the state that follows from them.

Take an app with a non-empty server stored and a real session, and call setSessionId with Const.EMPTY_GUID. Under the present lines the string is written, isNeedLogin gives true from then on, and nothing else happens. Under the new lines the same string is written to the same key, the watcher runs, getAccountState gives NEED_LOGIN, which differs from the remembered READY, and each listener is called once with NEED_LOGIN.

Now take the same app going back to unregistered through the two setters, session first and server second, on the main thread. Each apply triggers its own callback, so listeners hear NEED_LOGIN and then NEED_REGISTRATION, and a screen that navigates on the first would briefly head for the wrong place. This is why I also add clearRegistration, which removes both keys through one editor. Both values are gone from memory before any callback runs, so the first callback computes NEED_REGISTRATION and the second finds nothing new. Removing the keys is enough, because both readers already treat a missing key as the empty case. It deliberately leaves the login, password and auto login values alone, since they play no part in this state.

Registration with the preferences happens when the first listener is added and ends when the last one goes. The remembered state is taken at that first addition, so no stale value from an earlier period can hide or invent a change. It also keeps the behaviour honest for an object made with the public constructor: its sp is null, so adding a listener there fails with the same NullPointerException as the other preference accessors, instead of accepting a listener that would never be called.

The listeners sit in a CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener may remove itself from inside its own callback without upsetting the loop. Adding and removing are guarded by a lock on that set, so the check for the first or last listener and the matching register or unregister call belong together. The callbacks themselves run outside the lock.

One case of re-entry needs care. A listener told READY may itself reset the session on the main thread, which causes a nested round that tells everyone NEED_LOGIN. If the outer round then carried on, later listeners would receive READY after NEED_LOGIN and end up with the wrong last word. The loop therefore stops as soon as the remembered state is no longer the one it is handing out, because the nested round has already delivered the newer one. For writes from a worker thread the callback comes later and computes the state afresh, so quick successive writes may collapse into one report of the final state, which is acceptable.

A listener is not called at the time it is added. The caller adds it and then reads getAccountState, in that order, so no change falls between the two. Because listeners are held strongly by a long-lived object, a screen has to remove its own when it goes away, and the comment on the add method says so. Existing callers keep every method they use, with the same signatures and results.

A test should pin the three states, including a stored session text that does not parse, which has to give NEED_LOGIN when a server is present. It should check that resetting the session notifies once, that swapping one real session for another notifies nobody, that clearRegistration from READY produces exactly one NEED_REGISTRATION, and that a removed listener hears nothing more. A case with two listeners, where the first writes during its callback, should confirm that the second ends on the newest state. Finally, a value stored under the literal key strings should still be read, to guard the stored format.

@@ -5,6 +5,8 @@
  * field for later callers. isNeedRegistration and isNeedLogin read the same keys the setters
  * write: the data server URL and the stored session id. Writes use apply, so later reads through
  * the same preferences see the new value while the disk write runs in the background.
+ * getAccountState folds those two checks into one value, and account state listeners are told on
+ * the main thread when that value changes, whoever wrote the preferences.
  */
 package net.peltetor.liw3.entity;
 
@@ -12,15 +14,49 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.peltetor.liw3.connComon.constant.Const;
 
 public class LauncherEntity {
+
+    private static final String DATA_SERVER_URL_KEY = "net.peltetor.liw3.data_server_url_key";
+    private static final String SESSION_ID_KEY = "net.peltetor.liw3.need_session_key";
+
+    /**
+     * What the user still has to do before the app can work with a data server. A missing server
+     * outranks a missing session, since without a server there is nothing to log in to.
+     */
+    public enum AccountState {
+        NEED_REGISTRATION,
+        NEED_LOGIN,
+        READY
+    }
+
+    public interface AccountStateListener {
+        /** Called on the main thread with the state that has just been reached. */
+        void onAccountStateChanged(AccountState state);
+    }
 
     private static LauncherEntity instance;
     private SharedPreferences sp;
     public Context context;
+
+    private final Set<AccountStateListener> accountListeners = new CopyOnWriteArraySet<>();
+    private volatile AccountState reportedState;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || DATA_SERVER_URL_KEY.equals(key) || SESSION_ID_KEY.equals(key))
+                        reportAccountState();
+                }
+            };
 
     /**
      * Leaves sp and context null, so preference accessors called on this object throw
@@ -70,7 +106,7 @@
      */
     public boolean isNeedRegistration()
     {
-        String registrationField = this.sp.getString("net.peltetor.liw3.data_server_url_key", "");
+        String registrationField = this.sp.getString(DATA_SERVER_URL_KEY, "");
         return ("".equals(registrationField));
     }
 
@@ -78,6 +114,54 @@
     {
         UUID session = getSessionId();
         return (session.equals(Const.EMPTY_GUID));
+    }
+
+    public AccountState getAccountState()
+    {
+        if (isNeedRegistration())
+            return AccountState.NEED_REGISTRATION;
+        return isNeedLogin() ? AccountState.NEED_LOGIN : AccountState.READY;
+    }
+
+    /**
+     * The listener hears of later changes only, so add it first and then read getAccountState.
+     * Replacing one server or session by another is no change of state. The listener is held
+     * until removeAccountStateListener is called with it.
+     */
+    public void addAccountStateListener(AccountStateListener listener)
+    {
+        synchronized (accountListeners) {
+            if (accountListeners.isEmpty()) {
+                reportedState = getAccountState();
+                this.sp.registerOnSharedPreferenceChangeListener(accountWatcher);
+            }
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener)
+    {
+        synchronized (accountListeners) {
+            if (accountListeners.remove(listener) && accountListeners.isEmpty())
+                this.sp.unregisterOnSharedPreferenceChangeListener(accountWatcher);
+        }
+    }
+
+    private void reportAccountState()
+    {
+        AccountState state;
+        synchronized (accountListeners) {
+            state = getAccountState();
+            if (state == reportedState)
+                return;
+            reportedState = state;
+        }
+        for (AccountStateListener listener : accountListeners) {
+            // A listener may change the state itself; the nested round has then told everyone.
+            if (reportedState != state)
+                return;
+            listener.onAccountStateChanged(state);
+        }
     }
 
     public boolean isAutoLogin(){
@@ -98,7 +182,7 @@
     {
         UUID uuid = Const.EMPTY_GUID;
         try {
-            uuid = UUID.fromString(this.sp.getString("net.peltetor.liw3.need_session_key", Const.EMPTY_GUID_STRING));
+            uuid = UUID.fromString(this.sp.getString(SESSION_ID_KEY, Const.EMPTY_GUID_STRING));
         } catch (Exception e) {
         }
         return uuid;
@@ -109,7 +193,7 @@
      */
     public void setSessionId(UUID session)
     {
-        this.sp.edit().putString("net.peltetor.liw3.need_session_key", session.toString()).apply();
+        this.sp.edit().putString(SESSION_ID_KEY, session.toString()).apply();
     }
 
     public void setLogin(String login)
@@ -134,12 +218,21 @@
 
     public void setDataServerURL(String server)
     {
-        this.sp.edit().putString("net.peltetor.liw3.data_server_url_key", server).apply();
+        this.sp.edit().putString(DATA_SERVER_URL_KEY, server).apply();
+    }
+
+    /**
+     * Forgets the data server and the session in one write, so listeners go straight to
+     * NEED_REGISTRATION. Login, password and auto login stay stored.
+     */
+    public void clearRegistration()
+    {
+        this.sp.edit().remove(DATA_SERVER_URL_KEY).remove(SESSION_ID_KEY).apply();
     }
 
     public String getDataServerURL()
     {
-        return this.sp.getString("net.peltetor.liw3.data_server_url_key", "");
+        return this.sp.getString(DATA_SERVER_URL_KEY, "");
     }
 
     public void setTaskPackSize(int size)
